The card-expired dialog in the reader gives its caller no way to learn what the user chose. Cancel and confirm both close the dialog and record that the hint was shown, and confirm also opens the punch-card screen. The screen that showed the dialog never finds out which button was pressed, so it cannot refresh its state or carry on once the user has dealt with the expiry. Callers should be able to register an optional handler that is told about cancel and about confirm. A dialog with no handler must behave exactly as it does now.

Today `onViewClicked` handles both buttons. For `R.id.cancel` it calls `dismiss()` and then `SettingManager.getInstance().saveCardExpiredHinted(true)`. For `R.id.sure` it calls `dismiss()`, then `PunchCardActivity.actionStart(getContext(), "11")`, then saves the same flag. The dialog keeps every outcome to itself. The reader activity creates it with `new CardExpiredDialog(this).show()` and gets nothing back. The empty `initListeners()` suggests a hook was planned but never written.

The need is plain. A caller that shows this dialog may want to react differently to "not now" and to "go renew". For example, after a confirm it might mark its own cached card state stale or pause what it is doing. A plain `Dialog.setOnDismissListener` does not help, because both buttons lead to the same `dismiss()` and a dismiss listener cannot tell them apart.

I will add a small public callback interface nested in the dialog, with `onCancel()` and `onConfirm()`, plus a private field and a public setter for it. The setter returns the dialog itself, so a caller can chain it as `new CardExpiredDialog(this).setOnCardExpiredListener(...).show()`. The existing call that never sets a listener still compiles and behaves the same. I considered reusing `initListeners()`, but it runs inside the constructor, before any caller could supply a handler, so a setter is the only workable entry point. I also considered a single callback with a boolean or an int code. Two named methods read better at the call site and match the two buttons in the layout.

Order matters inside each case. The current order stays untouched: dismiss, then (for confirm) start the activity, then save the flag. The listener runs last, after `saveCardExpiredHinted(true)`, so a handler that reads the setting sees the hint already recorded. This also means a handler that throws cannot stop the flag from being saved or the punch-card screen from opening. The comment in the confirm branch describes the order "start the activity, then save the flag", so I extend it to mention the callback that follows.

Two edge cases. First, a listener is optional, so both calls are guarded by a null check on the field, and with no listener the code does exactly what it does today. Second, closing the dialog with the back key or an outside touch does not go through `onViewClicked`, so neither callback fires in that case. This mirrors the fact that the hint flag is not saved on that path either. I mention this in the interface's comment rather than change dismissal behaviour, which the task does not ask for.

Nothing else in the file needs to change. The ButterKnife bindings, the layout, the window setup and the `"11"` argument all stay as they are. The generated view binding only calls `onViewClicked(View)`, and that signature is unchanged.

Examples. Under the present lines, a user presses confirm: the dialog dismisses, the punch-card activity starts with `"11"`, the flag becomes true, and the caller learns nothing. Under the new lines with a listener set, the same three things happen in the same order, and then `onConfirm()` is invoked. A user pressing cancel with a listener set gets dismiss, flag saved, then `onCancel()`. With no listener set, both presses produce exactly today's sequence.

A test should pin down that each button fires only its own callback, once. It should show that the callback comes after the flag is saved, so the setting already reads true inside the handler. It should check that a dialog with no listener does not fail on either button. It should also check that the setter returns the same dialog instance, so chaining into `show()` works.

@@ -41,6 +41,8 @@
     @BindView(R.id.sure)
     Button sure;
 
+    private OnCardExpiredListener mOnCardExpiredListener;
+
     private void init() {
         setContentView(R.layout.dialog_card_expired);
         ButterKnife.bind(this);
@@ -62,6 +64,16 @@
     private void initView() {
     }
 
+    /**
+     * Registers a handler told which button the user pressed. May be null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CardExpiredDialog setOnCardExpiredListener(OnCardExpiredListener listener) {
+        mOnCardExpiredListener = listener;
+        return this;
+    }
+
 
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
@@ -71,15 +83,31 @@
             case R.id.cancel:
                 dismiss();
                 SettingManager.getInstance().saveCardExpiredHinted(true);
+                if (mOnCardExpiredListener != null) {
+                    mOnCardExpiredListener.onCancel();
+                }
                 break;
             case R.id.sure:
                 dismiss();
-                // The activity is started from the dialog's context after dismiss, and then the
-                // flag is saved.
+                // The activity is started from the dialog's context after dismiss, then the
+                // flag is saved, and finally the caller's listener (if any) is notified.
                 PunchCardActivity.actionStart(getContext(), "11");
                 SettingManager.getInstance().saveCardExpiredHinted(true);
+                if (mOnCardExpiredListener != null) {
+                    mOnCardExpiredListener.onConfirm();
+                }
                 break;
         }
     }
 
+    /**
+     * Notified after a button press has been handled and the hint flag saved. Closing the dialog
+     * with the back key or an outside touch does not call either method.
+     */
+    public interface OnCardExpiredListener {
+        void onCancel();
+
+        void onConfirm();
+    }
+
 }
